Image files are decoded at full pixel size and exactly as stored, which fails for photos straight from a camera. A very large picture either yields nothing at all because memory runs out, or a bitmap too big for a canvas to draw. A photo whose JPEG data says it was taken sideways comes out lying on its side.

Such files should decode to something that can be shown: reduced only when necessary, still laid out at its full size, and upright. Ordinary pictures must decode as they do today, and undecodable files must still give null.

Today decodeFile hands the path to BitmapFactory.decodeFile and returns whatever comes back, inside a try whose catch takes any Throwable and returns null. That one call decides everything: the bitmap has every pixel the file has, in the order the file stores them. For an icon that is right. For a camera photo it goes wrong in two ways, one about size and one about orientation.

On size, an 8000 by 6000 picture has 48,000,000 pixels, which at four bytes each is 192,000,000 bytes. If the allocation throws OutOfMemoryError, the catch for Throwable turns it into null, so a perfectly good file looks the same as a broken one. If the allocation succeeds, the result may be worse, because a hardware canvas refuses bitmaps above roughly 100 MB and throws while drawing, far away from this method.

On orientation, cameras commonly write the pixels as the sensor read them and record in the EXIF data how to turn them. BitmapFactory does not apply that tag. A 4000 by 3000 JPEG tagged as needing a quarter turn therefore comes back 4000 wide and 3000 high, lying on its side.

Both belong in decodeFile rather than in its callers. decodeDrawable gets its bitmap from decodeFile, and loadDrawable goes through decodeDrawable, so one fix serves all three. I know that the drawable targets, the exit dialog and the support/oppose icon cache pass only a path and expect a picture or null. They have no size to offer, so a variant taking a wanted width and height would help none of them until each was changed.

That leaves the question of when to reduce. I do not want to shrink to the screen, since that would alter pictures that work today and the method cannot know how the result is used. The limit I take is the canvas one: 25 * 1024 * 1024 pixels, which is 26,214,400, or 100 MB at four bytes a pixel. Anything at or under it is first tried at full size, exactly as now. I deliberately set no limit on a single side, because a long narrow screenshot would lose its readable width for no gain in memory.

To know the size beforehand I read the bounds first with inJustDecodeBounds. If the width or height is not positive, the file is not an image the platform can read, and null is the answer, as before. Otherwise getSampleSize doubles the sample until the reduced picture fits. It rounds each side up, because a decoder may do the same, and it counts in long so that a header claiming absurd dimensions cannot overflow the product.

With the 8000 by 6000 file the sample becomes 2, giving 4000 by 3000, or 12,000,000 pixels and 48,000,000 bytes. At the boundary, 5120 by 5120 is exactly 26,214,400 pixels and stays at sample 1, while 5121 by 5120 goes to sample 2 and comes out at about 2561 by 2560.

The budget alone does not guarantee that memory is there, since a small heap can refuse much less than 100 MB. So I allow up to four tries, doubling the sample each time. A failed allocation does not always surface as OutOfMemoryError; the platform may simply return null from the decode. As the bounds have already been read by then, I treat a null bitmap the same way. The cost is that a file with a sound header and a ruined body is attempted four times before the method gives up with null, which is acceptable for a rare case.

A reduced bitmap brings a side effect that has to be handled. BitmapDrawable derives its intrinsic size from the pixel count and the bitmap's density, so a half-size bitmap would lay out at half the size in a wrap-content view. I lower the bitmap's density by the same factor. On a 480 dpi device the example gets density 240, and its 4000 by 3000 pixels still measure 8000 by 6000. When the division is not even, the measure can be off slightly, which I accept. With sample 1 the density is left alone.

For turning, I read the tag with the platform's ExifInterface, and only when getImageExtension says the file is a jpg. Opening every theme icon for EXIF data it does not carry would be wasted work, and older platform versions only promise the class for JPEG. If reading the tag fails, the picture is shown as stored; a damaged tag is no reason to lose the image.

EXIF defines eight orientations, four of them mirrored. I map all seven that need work, since the mirrored ones cost only a few lines and leaving them out would make some pictures quietly wrong. A normal, undefined or unknown value gives no matrix at all, so the decoded bitmap is returned without a copy. The 4000 by 3000 example with the quarter-turn tag becomes 3000 by 4000, still at full resolution because 12,000,000 pixels are inside the budget.

The turn needs a second bitmap of the same size for a moment, so it can run out of memory even though the decode itself went through. For that reason it sits in the same attempt as the decode: on OutOfMemoryError the first bitmap is recycled and the next, smaller sample is tried. On success the unturned bitmap is recycled too, as nobody else holds it. createBitmap carries the source density over, so setting the density before turning is enough.

The outer catch for Throwable stays, so a caller still never sees an exception from here. What a caller can notice is a bitmap with fewer pixels than the file for oversized or memory-starved decodes, and swapped width and height for photos stored sideways. Code that compares bitmap dimensions with the file's would be affected; I expect none does, but the users of the raw bitmap are worth a quick check. The comments on all three entry points should say this.

Tests should pin down the sample choice at 5120 by 5120 and one column beyond, and that a small PNG keeps its dimensions and density. An oversized file should give a drawable whose intrinsic size stays that of the full picture. One small JPEG for each orientation, with a distinctly coloured corner, would catch a rotation mixed up with its mirror. A text file and an empty path should both still give null.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,30 +17,66 @@
 import java.io.InputStream;
 
 /**
- * Files behind images and downloads: decoding image files, telling an image's type from its first
- * bytes, folder sizes, deleting, renaming and naming files.
+ * Files behind images and downloads: decoding image files upright and small enough to draw, telling
+ * an image's type from its first bytes, folder sizes, deleting, renaming and naming files.
  */
 public class BitmapUtils {
 
+    /**
+     * The most pixels a decoded image may have: 100 MB at four bytes a pixel. A hardware canvas
+     * refuses to draw bitmaps above that.
+     */
+    private static final long MAX_PIXELS = 25L * 1024 * 1024;
+
+    /**
+     * How often a decode is tried, each time at half the width and height of the one before.
+     */
+    private static final int MAX_DECODE_TRIES = 4;
+
+    /**
+     * The image file as a bitmap, or null when it can't be decoded. A photo is turned the way its
+     * EXIF orientation says. An image too large to draw, or to fit in memory, is decoded with fewer
+     * pixels; its density is lowered to match, so that it is still laid out at its full size.
+     */
     public static Bitmap decodeFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = getSampleSize(options.outWidth, options.outHeight);
+            Matrix turn = getTurn(path);
+            options.inJustDecodeBounds = false;
+            for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+                options.inSampleSize = sample << i;
+                Bitmap bitmap = decodeUpright(path, options, turn);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * The image file as a drawable, or null when it can't be decoded.
+     * The image file as a drawable, or null when it can't be decoded. Upright, and with the
+     * intrinsic size of the full image even when decodeFile had to leave out pixels.
      */
     public static Drawable decodeDrawable(String path) {
         Bitmap bitmap = decodeFile(path);
         return bitmap == null ? null : new BitmapDrawable(App.getContext().getResources(), bitmap);
     }
 
+    /**
+     * Same as decodeDrawable: upright, and reduced when the image is too large.
+     */
     public static Drawable loadDrawable(String path) {
         return decodeDrawable(path);
     }
@@ -87,6 +125,52 @@
         }
         String p = Uri.parse(path).getPath();
         return p != null && p.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * What turns the photo at path upright, by its EXIF orientation; null when it is upright
+     * already, is no jpg or has no readable orientation.
+     */
+    private static Matrix getTurn(String path) {
+        if (!"jpg".equals(getImageExtension(new File(path)))) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return turn;
     }
 
     /**
@@ -203,4 +287,52 @@
     public static long getDirSize(File dir) {
         return getFileSize(dir);
     }
+
+    /**
+     * The smallest power of two to divide both sides by so that the image keeps to MAX_PIXELS.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sample = 1;
+        while (sampledSide(width, sample) * sampledSide(height, sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static long sampledSide(int side, int sample) {
+        return ((long) side + sample - 1) / sample;
+    }
+
+    /**
+     * One decode at the sample size in options, turned by turn unless that is null; null when the
+     * decode gives nothing or memory runs out.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options, Matrix turn) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (options.inSampleSize > 1) {
+                // fewer pixels at a lower density: the same size on screen
+                int density = Math.round((float) bitmap.getDensity() / options.inSampleSize);
+                bitmap.setDensity(Math.max(1, density));
+            }
+            if (turn == null) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    turn, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
 }
